When the 3-argument inflate is asked to attach the card and bind then fails, the parent keeps a half-built card that no binding refers to. A failed inflate should throw and leave the parent exactly as it was.

Today the three-argument inflate inflates the layout with attach set to false. If attachToParent is true, it calls parent.addView(root) and only then calls bind(root). bind either returns a fully populated binding or throws. It throws NullPointerException naming the first missing id, or ClassCastException when a view or the root has the wrong type. Because addView has already run by then, the exception leaves the card as a child of parent. The caller never gets a binding for it and cannot easily tell that a stray view was added. The existing comment even says so: a missing view throws while the card is already a child of parent. Take a LinearLayout parent that holds two children and a layout that lacks winsTableRow. The call throws "Missing required view with ID: …id/winsTableRow", and the parent now holds three children.

The fix is to change the order: bind the detached root first, keep the result, then attach, then return the binding. bind only looks up views beneath the root with ViewBindings.findChildViewById, so it does not need the card to be attached. I could instead catch the exception and call parent.removeView(root) before rethrowing. That adds a try block and undoes work that never had to happen, so changing the order is simpler and cannot leave anything behind. In the same example, the call still throws the same NullPointerException with the same message, but the parent keeps its two children.

On success nothing changes: the card is attached when the flag is true, and the returned binding and getRoot() are the same as before. With a null parent and a true flag, addView still throws NullPointerException, now only after a successful bind. If bind fails in that case, its own NullPointerException comes first. Both are the same exception type as today. The comments around the call describe the old order and must be rewritten. I will also add a @throws line to the Javadoc so callers know the parent is untouched on failure. A test should inflate a layout missing one id into a parent with attachToParent true, expect the exception, and assert that the parent's child count is unchanged.

@@ -445,6 +445,7 @@
      * @param inflater the inflater
      * @param parent the parent
      * @param attachToParent the attach to parent
+     * @throws NullPointerException if a required view is missing; parent is then left unchanged
      * @return the item statistics history binding
      */
     @NonNull
@@ -452,14 +453,15 @@
         // Always inflated with attach set to false, so the call returns the card itself rather
         // than the parent. A non-null parent is still used to build the card's layout params.
         View root = inflater.inflate(com.drarira.tanksapi_blitz.R.layout.item_statistics_history, parent, false);
-        // Attaching is done by hand after inflation so the returned view stays the card. A true
-        // flag with a null parent throws NullPointerException at addView.
+        // Binding comes before attaching, so a missing or mistyped view throws while the card is
+        // still detached and parent is left exactly as it was.
+        ItemStatisticsHistoryBinding binding = bind(root);
+        // Attaching is done by hand after a successful bind so the returned view stays the card.
+        // A true flag with a null parent throws NullPointerException at addView.
         if (attachToParent) {
             parent.addView(root);
         }
-        // bind runs after any attachment, so a missing view throws while the card is already a
-        // child of parent.
-        return bind(root);
+        return binding;
     }
 
     /**
